Someone filling in a care reminder loses everything if the screen is recreated, for example on rotation or when the system kills and restores the app. The picked date, the reminder time and the list of chosen items are all gone. Pressing back or the title's back arrow also drops the work without asking. When one of the two pickers is open, back leaves the whole screen instead of closing the picker. A half-finished reminder should survive recreation, with the days-from-today label still correct. Leaving with anything filled in should ask first. Back should close an open picker before anything else.

The reminder being built lives in three places: the `date` field, the text of `juli_time`, and the `items` list that `itemAdapter` shows. None of them is written to the saved instance state. `onCreate` always starts from scratch: it sets the adapters and the wheel contents and never looks at `savedInstanceState`. A plain TextView does not keep its text across recreation unless it freezes text, and `date` and `items` are ordinary fields. So after a rotation the screen looks empty. If the user then presses save, they get "请完善提醒信息" even though they had filled everything in a moment ago.

Leaving works the same way. The title bar's left click calls `finish()` straight away, and nothing overrides the back key, so both drop a filled-in reminder silently. The two panels, `ti_xing_date` for the time wheels and `ti_xing_type` for the item list, are plain LinearLayouts toggled with setVisibility. Back does not know about them, so with a panel open, back closes the whole screen rather than the panel the user is looking at.

For keeping the draft, I use the standard route: `onSaveInstanceState` writes the pieces into the Bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I store `date` as its yyyy-MM-dd string, the `juli_time` text as a string, `items` as a string ArrayList, and the visibility of both panels as booleans. `items` is declared as a List, so I copy it into a new ArrayList for `putStringArrayList` and leave the field's type alone. On restore I clear `items` and add the saved entries into that same list object, because `itemAdapter` holds a reference to it, then call `notifyDataSetChanged`. Replacing the list would leave the adapter showing the old, empty one.

The date needs more care than a plain setText. The "距今N天" label comes from `DateCalculationUtils.daysBetween(new Date(), picked)`, and the screen may be restored on a later day than the one it was saved on. Saving the label text would then show a stale count. So I recompute it. I move the body of `onDateSet` into a method that takes year, month and day, builds a Calendar from today's instance, sets those three fields, formats `date` and fills both labels. `onDateSet` calls it with the picker's values. The restore path parses the saved string, reads the same three fields back out of a Calendar and calls the same method. Both paths therefore leave the time of day at the current time, exactly as the picker path does today. Whatever `daysBetween` does with hours, it sees the same kind of Date either way. If I fed it the parsed midnight Date directly, the count might come out one off depending on how that helper rounds, so I avoid that.

The parse can only meet strings this screen formatted itself. Still, `SimpleDateFormat.parse` declares ParseException, so I catch it and print the stack trace, in the same manner as the JSON parse further down. In that case `date` simply stays null, and save refuses it with the usual tip. That needs a `java.text.ParseException` import.

The reminder time is restored by putting the saved text back into `juli_time`, defaulting to "" when the key is missing. I do not try to move the wheels back to matching positions. The wheels are only read when `ti_xing_date_sure` runs, and that rewrites the text from whatever they show. So if the user reopens the time panel after a restore and confirms, the text follows the wheels as it does today. The item list's checked row is ListView state that the framework probably keeps on its own, so I leave it to that.

Panels are restored by setting each one to VISIBLE or GONE from its saved boolean. The close methods always use GONE, and the layout probably starts the panels hidden, so a false value puts them back where they began.

For leaving, I add a check for whether anything has been entered: `date` is non-null, `juli_time` has text, or `items` is non-empty. This mirrors the three conditions `save()` tests, only with "any" where save requires "all". When this check is true, a confirmation dialog asks "提醒信息尚未保存，确定离开吗？", with "离开" calling `finish()` and "继续编辑" doing nothing. When it is false, the screen leaves as before. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and work with any Activity context, whatever `MyBaseActivity` extends. This needs two imports.

The title arrow and the back key follow slightly different routes. The title click goes through a small leave method: confirm if there is a draft, otherwise `finish()`, which is what it called before. The back key override first hides `ti_xing_date` if it is visible, else hides `ti_xing_type` if that is visible. Only then does it either confirm or fall through to `super.onBackPressed()`. Falling through to super rather than finish keeps whatever the base activity does on back today for a screen with nothing entered. I do not apply the panel rule to the title arrow. That arrow is the screen's own exit and sits outside the panels, so closing a panel from it would be surprising.

A successful save is not affected. `postAndClose` calls `act.finish()` directly and never passes through back handling, so a saved reminder closes without a prompt. The other screen that posts a guide through `postAndClose` is untouched. The launch extras and the request body stay exactly as they are.

Here is an example. Say the user picks the 20th of next month, confirms a time so that `juli_time` reads "提前1天 8:00" (made-up wheel values), and adds two items. Then they rotate. Today that gives an empty date label, an empty time, an empty item list, and save shows the incomplete tip. With the change, `date` comes back as the same yyyy-MM-dd string, the label shows a day count computed against the moment of restore, the time text is back, and both items are listed again, so save posts the same body it would have posted before the rotation. A second case: with only a date picked, tapping the title arrow today closes the screen. Now it shows the dialog, and "继续编辑" keeps everything in place.

A test should cover the following. Recreating the activity after picking a date and adding items restores `date`, the `juli_time` text and the contents of `items`, with the adapter count matching. An open time panel is still visible after recreation. Back with the item panel open hides the panel and leaves the activity running. Back or the title arrow with nothing entered finishes at once, while with one item entered it shows a dialog and does not finish until the positive button is pressed. The header comment at the top of the file also gets a sentence describing the kept draft and the confirmation, so that it stays accurate.

@@ -3,12 +3,16 @@
  * reminder time from two wheels, and reminder items picked one at a time from a single-choice
  * list. Two panels, one for the time and one for the items, are shown and hidden by the small
  * click methods. save() checks that all three parts are set, then posts them as JSON through
- * postAndClose, which closes the screen only on a success reply.
+ * postAndClose, which closes the screen only on a success reply. The reminder being built is kept
+ * when the screen is recreated; back first closes an open panel, and leaving with any part filled
+ * in asks before the draft is dropped.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +78,15 @@
     ArrayAdapter<String> itemAdapter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the reminder being built.
+     */
+    static final String STATE_DATE = "care_date";
+    static final String STATE_REMIND_TIME = "care_remind_time";
+    static final String STATE_ITEMS = "care_items";
+    static final String STATE_TIME_PANEL = "care_time_panel";
+    static final String STATE_ITEM_PANEL = "care_item_panel";
+
+    /**
      * onCreate reads these extras by the same keys.
      */
     public static void Launch(Activity from, String username, String type) {
@@ -96,7 +110,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         // Single-choice rows, so getCheckedItemPosition in sure() gives at most one row.
@@ -106,6 +120,9 @@
         Commentlistview.setAdapter(itemAdapter);
         wv.setItems(Arrays.asList(getResources().getStringArray(R.array.care_before)));
         wv2.setItems(Arrays.asList(getResources().getStringArray(R.array.care_hours)));
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     void endDate() {
@@ -114,15 +131,22 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
-                // DatePicker and Calendar both count months from 0, so month passes unchanged; the
-                // time of day stays at the current time.
-                picked.set(year, month, day);
-                date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
-                jiu_zhen_date.setText(date);
-                juli_jiu_zhen_date.setText("距今" + DateCalculationUtils.daysBetween(new Date(), picked.getTime()) + "天");
+                showDate(year, month, day);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets date and both date labels from one day; used by the picker and when a draft comes back.
+     */
+    void showDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so month passes unchanged; the time of
+        // day stays at the current time.
+        picked.set(year, month, day);
+        date = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        jiu_zhen_date.setText(date);
+        juli_jiu_zhen_date.setText("距今" + DateCalculationUtils.daysBetween(new Date(), picked.getTime()) + "天");
     }
 
     void wheel_view() {
@@ -165,6 +189,85 @@
 
     void view() {
         ti_xing_type.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_REMIND_TIME, juli_time.getText().toString());
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putBoolean(STATE_TIME_PANEL, ti_xing_date.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ITEM_PANEL, ti_xing_type.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The days-from-today label is worked out again, since
+     * the screen may come back on a later day.
+     */
+    void restoreDraft(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(savedDate));
+                showDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        juli_time.setText(state.getString(STATE_REMIND_TIME, ""));
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // Same list object, since itemAdapter shows this one.
+            items.clear();
+            items.addAll(savedItems);
+            itemAdapter.notifyDataSetChanged();
+        }
+        ti_xing_date.setVisibility(state.getBoolean(STATE_TIME_PANEL) ? View.VISIBLE : View.GONE);
+        ti_xing_type.setVisibility(state.getBoolean(STATE_ITEM_PANEL) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; the screen itself is left only when no panel shows.
+        if (ti_xing_date.getVisibility() == View.VISIBLE) {
+            ti_xing_date.setVisibility(View.GONE);
+        } else if (ti_xing_type.getVisibility() == View.VISIBLE) {
+            ti_xing_type.setVisibility(View.GONE);
+        } else if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void leave() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the three parts that save() needs has been filled in.
+     */
+    boolean hasDraft() {
+        return date != null || !TextUtils.isEmpty(juli_time.getText()) || !items.isEmpty();
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void save() {
